When saving a picture fails, the user always gets the same short toast, 图片保存失败, whether the download broke, shared storage is unavailable or the file could not be written. They cannot tell whether to check the network or the device. A copy that stops partway can also leave a broken picture in the folder, and nothing checks that the copy is complete before the file is indexed and treated as saved. The toast should say which of these steps went wrong, an incomplete copy should count as a failure, and no broken file should stay behind. Unexpected failures keep today's text.

The save runs as one callable: Glide fetches the file, the pictures folder is looked up, a name is built from the URL, FileUtils.fileChannelCopy copies the file, and the media scanner is told about it. Whatever throws along the way ends in one error consumer, which ignores the throwable it receives and shows 图片保存失败. The information about the cause is there and simply gets dropped at the last step.

Two steps before that are weak as well. getExternalFilesDir can return null while shared storage is unavailable, and the present code passes that straight into new File(dir, ...). Java accepts a null parent there and produces a relative path, so the failure, if it comes at all, comes from the copy and says nothing about storage. The other step is the copy itself: its outcome is never looked at. I still have to check whether fileChannelCopy passes IO errors on or handles them internally; if it handles them, the callable returns target as though all went well, and the user is probably told that the picture was saved.

For the folder I want an explicit null check, and I want it ahead of the download. If there is nowhere to put the picture, fetching it only costs the user time and data. It also settles which message wins when both the network and the storage are down: storage is named first. Falling back to the internal folder would be another way out, but other apps cannot normally read pictures there, so a plain failure is more honest than a save that gallery apps probably cannot show.

For the copy I compare target.length() with source.length() after the call and treat a difference as a failure. That works whichever way fileChannelCopy behaves, without touching a shared utility whose other callers I would have to review. Any exception from the copy or from the comparison leads to the same place: the target is deleted and a SaveException carrying the user-facing text is thrown with the original exception as its cause. I catch Exception rather than IOException because the compiler rejects a catch of IOException when nothing in the block declares it; the length check throws one itself, but unchecked exceptions should clean up too. The scanner call stays after this block, so only a complete file is indexed.

The message is then chosen in one small method, describeFailure. Glide's blocking get() reports a failed load as an ExecutionException, so that type maps to the download text with the hint to check the network. A SaveException already has its text. Everything else, such as an unexpected runtime exception, keeps 图片保存失败. I prefer this to wrapping the Glide call in its own try block, since the type already identifies the step, and to showing throwable.getMessage() for everything, which would put technical English in front of users. All the new texts begin with the old one, so the wording stays familiar.

Take a URL ending in /pic.png at the millisecond value 1700000000000 with a null folder. Today the target is the relative path 1700000000000_pic.png, and the picture has been downloaded before anything can go wrong. With the check in place, nothing is downloaded and the toast reads 图片保存失败，存储不可用. Now take a source of 204800 bytes of which only 65536 arrive. Today, if the copy raises nothing, that file is scanned and returned. Afterwards the lengths differ, the partial file is removed, and the toast reads 图片保存失败，无法写入文件.

One case stays as it is in kind: leaving the screen clears the disposables, and an exception raised after that has no consumer. RxJava probably passes it to its global error handler, as it would for an interrupted download today. The length check can add such an exception if the copy is cut short at that moment, a much shorter window than the download. Handling late errors properly means changing how the observable is built, and I leave that as a separate concern. The callers in HomeFragmentV2 and SignInfoDetailActivity pass only a URL and use no return value, so nothing changes for them beyond the toasts.

Tests should pin down four things: a null folder gives the storage text and starts no download; an ExecutionException gives the network text; a short copy and a throwing copy both give the write text, leave no target file and trigger no scan; and any other throwable gives exactly 图片保存失败. A complete copy should still be scanned and returned under the same time-stamped name.

@@ -18,7 +18,9 @@
 import com.eltator.gamebox.utils.ToastUitl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -51,15 +53,30 @@
         disposables.add(Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
+                // The folder is null while shared storage is unavailable; checking it first avoids
+                // a download that could not be stored.
+                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                if (dir == null) {
+                    throw new SaveException("图片保存失败，存储不可用", null);
+                }
                 // get() blocks until Glide has the file, which is acceptable only because this
                 // runs off the main thread; a load failure throws and reaches the error consumer.
                 File source = Glide.with(activity).downloadOnly().load(url).submit().get();
-                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 // Takes the text after the last slash, so ".../a/pic.png" gives "pic.png", while
                 // ".../a/pic" has no dot and is saved as "<millis>_pic.jpg".
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 File target = new File(dir, System.currentTimeMillis() + "_" + (name.contains(".") ? name : name + ".jpg"));
-                FileUtils.fileChannelCopy(source, target);
+                try {
+                    FileUtils.fileChannelCopy(source, target);
+                    // An incomplete copy is a failure even when the copy itself raised nothing.
+                    if (target.length() != source.length()) {
+                        throw new IOException("Copied " + target.length() + " of " + source.length() + " bytes");
+                    }
+                } catch (Exception e) {
+                    // Leaves no broken picture behind in the folder.
+                    target.delete();
+                    throw new SaveException("图片保存失败，无法写入文件", e);
+                }
                 // Lets gallery apps see the new file; no MIME types or callback are given.
                 MediaScannerConnection.scanFile(activity, new String[]{target.getAbsolutePath()}, null, null);
                 return target;
@@ -72,12 +89,30 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                ToastUitl.showShort("图片保存失败");
+                ToastUitl.showShort(describeFailure(throwable));
             }
         }));
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        // Glide's get() wraps every failed load in an ExecutionException.
+        if (throwable instanceof ExecutionException) {
+            return "图片保存失败，下载出错，请检查网络";
+        }
+        if (throwable instanceof SaveException) {
+            return throwable.getMessage();
+        }
+        return "图片保存失败";
     }
 
     public void destroy() {
         disposables.clear();
     }
+
+    /** A failure to store the picture; its message is the text shown to the user. */
+    private static class SaveException extends IOException {
+        SaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
